Make push notifications with an image reliable when that image is slow. Today such a message appears only once the image load reports success or failure. After onReceive returns, nothing keeps the process alive for that, so a slow load can delay the message indefinitely or lose it.

The system should treat the broadcast as in progress while the image loads. If no image arrives within about five seconds, show the notification with the usual icon instead. Each message appears once, and a late image is ignored. Messages with no target, which are never shown, should neither request an image nor wait.

I start with what onReceive does for a model that has an image. It asks ImageLoader for the picture, hands over a listener and returns. The only calls to showNotification on that path sit inside onLoadCompleted and onLoadFailed, so the message the user should see depends entirely on one of those two callbacks arriving later.

Two things can go wrong there. The first is the lifetime of the process: once onReceive returns, Android considers the broadcast handled, and if the app has no other active component its process becomes an easy candidate for being killed. A push often arrives when the app is in the background, so this is the ordinary case and not a rare one. If the process goes away during the load, neither callback runs and the message is gone.

The second is time. Nothing in this code limits how long the load may take. ImageLoader probably has its own network timeouts, but that still has to be checked, and even so they would be chosen for pictures on a screen and not for a message that is waiting to be seen. The image is a decoration of 64 dp; the title and text are what matter, and they should not be held back for it without a limit.

For the first problem the platform already has the right tool. BroadcastReceiver.goAsync() returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called on it. A service would also keep the process busy, but it needs a manifest entry and a second component for a wait of a few seconds. Showing the notification at once and posting it again when the image arrives is another possibility, but it changes what users see for every image push, and the second post could bring back a notification that has just been dismissed, because the id passed to notify comes from the same model.

An open broadcast has a deadline of its own: the system allows roughly ten seconds for a foreground broadcast before it reports the app as unresponsive. So goAsync() makes a time limit necessary and not merely pleasant. I choose 5000 milliseconds, which leaves a margin for process start and for building the notification, and is generous for such a small picture. The cost is that later broadcasts for the app may be queued while this one is open, which is another reason not to go close to the ten seconds.

With a timer there are three possible endings: the image loads, the load fails, or the time runs out. They must not each show the notification, and finish() must not be called twice, since PendingResult throws an IllegalStateException on the second call. I put this in a small inner class, PendingNotification, which owns the context, the model, the PendingResult and the timer. All three endings go through its show method, where an AtomicBoolean lets only the first one pass. The timer runs on the main looper, and the loader probably calls back there too, but compareAndSet means I do not have to depend on that.

Take a model with an image and a target whose picture needs 12 seconds. Under the present lines the notification appears after 12 seconds if the process survives, and never if it does not. Under the new lines the timer fires at 5 seconds, show(null) posts the notification with the icon resource, and the broadcast is finished. When onLoadCompleted arrives at 12 seconds, compareAndSet returns false and the bitmap is dropped. If the picture takes 800 milliseconds instead, both versions show it with the image at that moment, and the new one also removes the timer callback.

A load that fails after 300 milliseconds behaves as it does now from the user's side: onLoadFailed leads to a notification with a null bitmap straight away, with no wait for the timer. A completed load whose result is null also keeps its present meaning, since the cast of null is passed on as before and ends up with the icon.

Order matters at the start. The loader may well answer from a memory cache inside start(), before onReceive has returned. If the timer were posted after that, it would be left pending for nothing. So startTimeout() runs before the load is requested, and an immediate callback finds a timer that it can remove.

The header comment says that showNotification drops messages without a target. At present such a message with an image still triggers a load, only to be dropped in the callback. That is merely wasteful today, but with an open broadcast it would occupy the queue for up to five seconds on behalf of something nobody will see. I therefore send a model with an empty target down the immediate path. It still goes through showNotification, so the decision to drop it stays in one place; only the useless image request disappears.

The call to goAsync() returns null when the system did not deliver the broadcast. This is a real case here, because a test in the project creates the receiver itself and calls onReceive on it with a captured intent. The inner class therefore checks the PendingResult before finishing it. In that situation the timer and the single showing still work; there is simply no broadcast to keep open. The call to finish() sits in a finally block, so an exception while building the notification does not also leave the broadcast hanging.

The signature of onReceive and the extra key stay as they are, so GtCallbacks, which builds an intent for this class, has nothing to adapt. What users can notice is limited to slow images: the notification then comes at about five seconds with the icon, where a patient wait might have given the picture. I accept that, since a message that arrives is worth more than its thumbnail. The header comment has to describe the three endings, because its sentence about the load callback would otherwise be wrong.

Tests should pin down the endings with a controllable loader and main looper. With no callback, nothing is posted before 5000 milliseconds and exactly one notification afterwards; a completion after that posts nothing more. A completion before the limit posts one notification with the bitmap, and moving the clock past the limit adds none. A model with an image and an empty target should request no image and post nothing. Calling onReceive directly, without a system broadcast, should go through all of these without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast that carries an HBPushModel and turns it into a status-bar notification.
- * When the model has no image, onReceive shows the notification at once. Otherwise it asks
- * ImageLoader for a 64 dp square image and shows the notification from the load callback, passing
- * null if the load fails. showNotification drops messages with no target, wraps the URL-encoded
+ * When the model has no image or no target, onReceive calls showNotification at once. Otherwise it
+ * asks ImageLoader for a 64 dp square image and keeps the broadcast open until the first of three
+ * events: the image loads, the load fails, or IMAGE_TIMEOUT_MS passes. That event calls
+ * showNotification, once per message, with the image if it arrived and with null if it did not.
+ * showNotification drops messages with no target, wraps the URL-encoded
  * target in a URI whose prefix comes from the configured scheme, and posts the notification under
  * the model's hash code.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,11 +30,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推送消息(将要显示的消息) 将被该 Receiver 接收 并显示通知栏
  */
 public class HBNotificationBuildReceiver extends BroadcastReceiver{
+    // How long a message waits for its image. It has to stay well below the roughly ten seconds the
+    // system allows a foreground broadcast to remain open.
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The model arrives as a Parcelable extra under this key and is rebuilt through
@@ -38,17 +47,23 @@
         final HBPushModel model = intent.getParcelableExtra("hb_push_sdk_data");
 
         // With no image URL there is nothing to wait for, so the notification goes out immediately
-        // and uses the icon resource as its large icon.
-        if (TextUtils.isEmpty(model.img)) {
+        // and uses the icon resource as its large icon. A message without a target is dropped by
+        // showNotification, so it is not worth an image request or an open broadcast either.
+        if (TextUtils.isEmpty(model.img) || TextUtils.isEmpty(model.target)) {
             showNotification(context, model, null);
             return;
         }
+        // goAsync keeps the broadcast open after onReceive returns, so the process stays in use
+        // while the image loads.
+        final PendingNotification pending = new PendingNotification(context, model, goAsync());
+        // The timer starts before the load, so that a load completing at once can still cancel it.
+        pending.startTimeout();
         // 图片加载完成后 回调显示通知栏
         ImageLoader.with(context).load(model.img).resize(dpToPx(context, 64), dpToPx(context, 64)).setListener(new ImageLoadListener() {
             @Override
             public void onLoadCompleted(View view, String url, Object result) {
                 // The loader's result is cast straight to Bitmap and becomes the large icon.
-                showNotification(context, model, (Bitmap) result);
+                pending.show((Bitmap) result);
             }
 
             // A failed load still shows the notification, passing a null bitmap so the icon
@@ -56,7 +71,7 @@
             @Override
             public void onLoadFailed(View view, String url, String message) {
                 // 首次 show notification 加载 img 失败了 就没有机会再显示了..
-                showNotification(context, model, null);
+                pending.show(null);
             }
 
             @Override
@@ -125,6 +140,50 @@
         notificationManager.notify(model.hashCode(), builder.build());
     }
 
+    /**
+     * 等待图片加载的消息。加载成功、失败、超时 三者以最先发生的为准，只显示一次
+     */
+    private class PendingNotification implements Runnable {
+        private final Context context;
+        private final HBPushModel model;
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        PendingNotification(Context context, HBPushModel model, PendingResult pendingResult) {
+            this.context = context;
+            this.model = model;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, IMAGE_TIMEOUT_MS);
+        }
+
+        // Runs when the image has not arrived in time.
+        @Override
+        public void run() {
+            show(null);
+        }
+
+        // Only the first call has an effect, so an image that arrives after the timeout is ignored
+        // and the broadcast is never finished twice.
+        void show(Bitmap bitmap) {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                showNotification(context, model, bitmap);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 64 dp at density 1.33 gives
